The scroll indicator ignores its own layout. It never reports a size, so wrap_content takes the whole parent instead of wrapping the track. Padding is ignored, and the track is always drawn from the top-left corner. The thumb is sized from the configured width, not the space the view actually gets, so in a view narrower than the track both are clipped. The indicator should measure itself to the track size plus padding. It should centre the track inside the padding and shrink to fit when space is tight. The thumb should always stay within the track.

Today the class draws two rounded rectangles with fixed geometry. initView builds mBgRect as 0,0 to mWidth,mHeight. computeScrollPosition places mThumbRect at a horizontal offset of (mScrollX / mTotalScrollRange) * (mWidth - mThumbWidth), from y 0 to mHeight. fillData sets mThumbWidth to mWidth times the page ratio. None of this looks at the size the view is given, at its padding, or at where it sits in its own bounds.

The class also has no measurement of its own, so it falls back to the default View behaviour. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full available size. A wrap_content indicator therefore fills its parent's width and height, and the 15dp-by-2dp track sits in its top-left corner. In a horizontal row it pushes siblings away, and in a centred container it does not look centred. Padding set in XML has no effect at all, because nothing reads getPaddingLeft or getPaddingTop.

The opposite case is worse. If the parent gives the view less room than mWidth, for example a fixed width smaller than the configured track, the track still runs to mWidth and is clipped at the view edge. The thumb's travel is still computed against mWidth, so part of its path lies outside what is visible.

I want the configured mWidth and mHeight to mean "the preferred track size", not "the drawing coordinates". The view should ask for that size plus padding through resolveSize, so wrap_content wraps it while exact sizes and match_parent are still honoured. After layout, the track should be placed inside the padding, centred in the leftover space, and shrunk when that space is smaller than the preferred size. The thumb should then be derived from the track rectangle that was actually laid out.

That means the thumb can no longer keep an absolute width computed once in fillData. It has to keep the share of the track it covers. I will replace mThumbWidth with a ratio that fillData stores, and have computeScrollPosition multiply it by mBgRect.width() every time. computeScrollPosition will also offset from mBgRect.left and take its top and bottom from mBgRect, so the thumb always lies exactly on the track. onDraw already draws mBgRect and then mThumbRect, so it needs no change once both rectangles carry the real geometry.

The track bounds need to be recomputed on every layout pass, so I will hook onLayout rather than onSizeChanged. A setPadding call triggers a new layout, but if the size does not change, onSizeChanged never fires and the track would keep stale padding. onLayout runs on every pass. The helper takes the width and height, subtracts padding with a floor of zero, takes the minimum of the preferred and available size on each axis, centres the result, and calls computeScrollPosition so the thumb follows.

Before the first layout, mBgRect still holds 0,0 to mWidth,mHeight from initView. A fillData or setScrollX call that arrives before layout therefore behaves as it does today, except where the ratio cap described below applies. The first layout then moves both rectangles into place, and no separate "laid out yet" flag is needed.

The ratio needs one cap. The known caller passes its column count and the number of two-item pages, rounded up, so a short list can give more visible columns than pages. With 4 columns and 5 items, fillData(4, 3) makes the ratio 4/3, and today the thumb becomes wider than the track. mTotalScrollRange also goes negative, because (screen / 4) * (3 - 4) is below zero. setScrollX(0) leaves 0 unclamped from below, then finds 0 greater than the negative range and sets mScrollX to that range. The fraction mScrollX / mTotalScrollRange is therefore 1, and the thumb is pushed left of the track by the excess width. Today that overhang falls outside the view and is clipped. Once the track sits inside padding, it would paint into the padding instead. Capping the ratio at 1 makes the thumb exactly fill the track. The travel width, trackWidth minus thumbWidth, then becomes zero, so the offset is zero whatever the negative range produces. A contentPageNum of 0 makes the float division infinite, and the cap handles that too. A currentPageNum of 0 still throws in the integer division, as the comment already says, and I leave that alone.

Here is a worked example at density 3, where the preferred track is 45 by 6 pixels. The view is wrap_content inside a 1080-pixel-wide parent with 10 pixels of padding on each side. Today it measures 1080 wide, ignores the padding and draws the track at 0 to 45. After the change it measures 65 wide and 6 plus its vertical padding high, and the track runs from 10 to 55. Now call fillData(2, 5) on a 1080-pixel screen. The ratio is 0.4, so the thumb is 18 pixels, and the range is 540 times 3, which is 1620. After setScrollX(810), the offset is 0.5 times 27, which is 13.5. Today the thumb spans 13.5 to 31.5. After the change it spans 23.5 to 41.5, on top of the track.

For the shrinking case, suppose the parent forces a width of 30 with no padding. Today the track is drawn from 0 to 45 and clipped at 30, and at the same scroll position the 18-pixel thumb spans 13.5 to 31.5, also clipped. After the change the track is 30 wide, the thumb is 12, and its offset is 0.5 times 18, which is 9. The thumb spans 9 to 21 and is fully visible.

This does change what callers see. A view laid out wider than its track, including match_parent, now shows the track centred rather than flush left. A view with padding now respects it. setScrollX keeps its delta semantics, and its clamping and the fillData signature stay as they are. The comments need updating as well: the class header calls the indicator fixed-size, the initView comment says the track rectangle is fixed, and the fillData comment speaks of a 6dp thumb on a 15dp track. Each will describe the laid-out behaviour instead.

Tests should pin down a few things. Measuring with AT_MOST specs should return the preferred size plus padding. With an EXACTLY spec smaller than the track, the track rectangle should shrink and stay centred. With padding, the track should start at the padding offset. fillData(2, 5) followed by a mid-range setScrollX should keep the thumb at 0.4 of the laid-out track width and inside its bounds. fillData(4, 3) should produce a thumb exactly equal to the track.

@@ -1,10 +1,12 @@
 /*
- * Draws a small fixed-size horizontal indicator: a rounded grey track with a red rounded thumb
- * whose position follows a paged horizontal scroll. Size, corner radius and both colours default
- * in the fields and can be overridden by XML attributes in the constructor. fillData must run
- * first to set the thumb width and the scroll range. After that, each setScrollX call adds a
- * scroll delta, computeScrollPosition maps the clamped total onto the thumb rectangle, and onDraw
- * paints the track and then the thumb.
+ * Draws a small horizontal indicator: a rounded grey track with a red rounded thumb whose
+ * position follows a paged horizontal scroll. Track size, corner radius and both colours default
+ * in the fields and can be overridden by XML attributes in the constructor. The view measures
+ * itself to the track size plus padding, and each layout pass centres the track inside the
+ * padding, shrinking it when the view is laid out smaller. fillData must run first to set the
+ * thumb's share of the track and the scroll range. After that, each setScrollX call adds a scroll
+ * delta, computeScrollPosition maps the clamped total onto the thumb rectangle inside the track,
+ * and onDraw paints the track and then the thumb.
  */
 package com.draratra.coupon.module.hometab;
 
@@ -69,8 +71,8 @@
   }
 
   /**
-   * The track rectangle is fixed at the configured width and height, and the thumb starts empty
-   * until fillData sizes it.
+   * The track rectangle starts at the configured width and height at the origin until the first
+   * layout places it, and the thumb starts empty until fillData sizes it.
    */
   private void initView() {
     mBgPaint = new Paint();
@@ -83,6 +85,41 @@
 
     mBgRect = new RectF(0, 0, mWidth, mHeight);
     mThumbRect = new RectF(0, 0, 0, 0);
+  }
+
+  /**
+   * Asks for the configured track size plus padding, so wrap_content wraps the indicator instead
+   * of taking the whole parent, while exact sizes from the parent still win.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Runs on every layout pass rather than only on size changes, so a padding change that keeps
+   * the same size still moves the track.
+   */
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateTrackBounds(right - left, bottom - top);
+  }
+
+  /**
+   * Centres the track in the space left inside the padding. When that space is smaller than the
+   * configured size the track shrinks to fit rather than being clipped, and the thumb follows.
+   */
+  private void updateTrackBounds(int w, int h) {
+    int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    float trackWidth = Math.min(mWidth, availableWidth);
+    float trackHeight = Math.min(mHeight, availableHeight);
+    float left = getPaddingLeft() + (availableWidth - trackWidth) / 2f;
+    float top = getPaddingTop() + (availableHeight - trackHeight) / 2f;
+    mBgRect.set(left, top, left + trackWidth, top + trackHeight);
+    computeScrollPosition();
   }
 
   private float mScrollX;
@@ -102,23 +139,32 @@
     invalidate();
   }
 
+  /**
+   * Sizes the thumb from the laid-out track, not the configured width, and keeps it on the track's
+   * vertical band.
+   */
   private void computeScrollPosition() {
+    float trackWidth = mBgRect.width();
+    float thumbWidth = trackWidth * mThumbRatio;
     // With no scroll range, as before fillData or when both page counts match, the thumb stays left.
-    float left = mTotalScrollRange == 0 ? 0 : (mScrollX / mTotalScrollRange) * (mWidth - mThumbWidth);
-    mThumbRect.set(left, 0f, left + mThumbWidth, mHeight);
+    float offset = mTotalScrollRange == 0 ? 0 : (mScrollX / mTotalScrollRange) * (trackWidth - thumbWidth);
+    float left = mBgRect.left + offset;
+    mThumbRect.set(left, mBgRect.top, left + thumbWidth, mBgRect.bottom);
   }
 
   private int mTotalScrollRange;
-  private float mThumbWidth;
+  private float mThumbRatio;
 
   /**
-   * Sizes the thumb to the visible share of the content and sets the range to the hidden pages'
-   * width at one screen per visible page. With 2 of 5 pages and a 15dp track, the thumb is 6dp and
-   * the range is screenWidth/2*3. currentPageNum must not be 0, since the integer division would
-   * throw. The setScrollX(0) call re-clamps the current offset to the new range and redraws.
+   * Sizes the thumb to the visible share of the content, capped at the whole track, and sets the
+   * range to the hidden pages' width at one screen per visible page. With 2 of 5 pages the thumb
+   * covers two fifths of the laid-out track, 6dp on a full 15dp track, and the range is
+   * screenWidth/2*3. When there are more visible pages than content pages the thumb fills the
+   * track. currentPageNum must not be 0, since the integer division would throw. The setScrollX(0)
+   * call re-clamps the current offset to the new range and redraws.
    */
   public void fillData(int currentPageNum, int contentPageNum) {
-    mThumbWidth = mWidth * (currentPageNum / (contentPageNum + 0.00f));
+    mThumbRatio = Math.min(1f, currentPageNum / (contentPageNum + 0.00f));
     mTotalScrollRange = (UIUtils.getScreenWidth() / currentPageNum) * (contentPageNum - currentPageNum);
     setScrollX(0);
   }
